The next-search flag, once fetched from the search service, is always reused for one minute. Operators cannot change that: during a rollout they may want a switch to take effect within seconds, while a quiet installation could ask far less often.

Let the reuse time be set in whole seconds through the property `just.search.service.nextSearchEnabledCacheSeconds`. Without the property it stays at one minute. A value of 0 means the flag is fetched on every read. A negative value should be refused when the provider is created, with a message naming the property. Existing setups must keep working without changes.

The provider built in `searchConfigProvider` wraps the call to `isNextSearchEnabled()` in a `Cache<Boolean>`, and the duration it hands over is the literal `Duration.ofMinutes(1).toMillis()`. `Cache.get()` loads when nothing is held yet or when the timestamp plus that duration lies before the current instant. The mechanism itself is already general, since the duration is a constructor argument. The only rigid part is the bean method, which offers no way to supply anything but a minute.

That minute is a compromise someone running the service cannot revisit. If the flag flips right after a load at t=0, a read at t=59 s still gets the old answer, and only a read past 60 s asks again. In the other direction, an installation where the flag practically never changes still triggers a request about once a minute as long as reads keep coming. Both are deployment concerns, so a property fits better than another literal.

The base URL already arrives through `@Value`, so I follow that pattern and add a second parameter with a fallback of 60 in the placeholder. I take a plain number of seconds and not a `Duration`, because converting text to a `Duration` depends on the conversion service of the context, while a `Long` needs nothing special. The unit goes into the property name so that nobody has to guess it. I also give the parameter a Kotlin default, so Kotlin code that calls the method directly with just the connector still compiles. The configuration class is imported by another configuration class, and that import needs no change.

Zero deserves an explicit meaning. Under the present comparison a duration of zero would almost do the right thing, but the check is strict: two reads that see the same clock instant would share one value. I want 0 to promise a fetch on every read, so `get()` checks `isZero` separately and does not depend on clock resolution. A negative number has no sensible meaning, and silently treating it like zero would hide a typo. A `require` in the bean method rejects it with an `IllegalArgumentException` that names the property and the value, which normally surfaces at startup.

Very large values matter as well once the number comes from outside. Converting `Long.MAX_VALUE` seconds to milliseconds overflows and throws an `ArithmeticException`, and adding a huge amount to an `Instant` can fail too. So I keep the value as a `Duration` all the way into `Cache` and compare the elapsed time, `Duration.between(timestamp, Instant.now())`, with it. For ordinary values this is the same test rearranged: exactly 60 s elapsed still counts as fresh, anything beyond it is stale.

Some concrete cases, each with a load at t=0. Without the property, a read at t=59 s reuses the value and one at t=61 s reloads, both today and afterwards. With the property at 300, the read at t=61 s, which reloads today, reuses the value. With 5, a read at t=6 s, which today gets the held value, fetches again. With 0, a read at t=1 s fetches, where today it would not.

The order inside `get()` stays as it is: the timestamp is taken before the loader runs, so the window counts from the start of the load. The comment beside it speaks of a one-minute window, which is no longer true in general, so it has to be reworded. The same goes for the description at the top and for the example given in milliseconds.

A test should pin down that two quick reads cause one fetch by default, that with 0 each read causes its own fetch, and that -1 is refused with the property name in the message. A context test with the property absent and then set would cover the placeholder. Since `Cache` reads `Instant.now()` directly, the expiry itself is best tested with a value of 1 and a short wait; a replaceable clock would be more than this option needs.

@@ -1,8 +1,10 @@
 /*
  * Builds the internal search connector against the configured base URL plus "/internal". Unless
  * another SearchConfigProvider bean exists, it also builds a provider whose nextSearchEnabled flag
- * is fetched through that connector and reused for one minute. The private Cache keeps the last
- * loaded value and the time of that load, and get() reloads it when it is empty or stale.
+ * is fetched through that connector and reused for a configurable time, one minute by default. With
+ * a time of 0 the flag is fetched on every read, and a negative time is refused when the provider
+ * is created. The private Cache keeps the last loaded value and the time of that load, and get()
+ * reloads it when it is empty or stale.
  */
 package de.braretix.search.shared.config
 
@@ -28,10 +30,18 @@
 
     @Bean
     @ConditionalOnMissingBean(SearchConfigProvider::class)
-    fun searchConfigProvider(searchServiceInternalConnector: SearchServiceInternalConnector): SearchConfigProvider {
+    fun searchConfigProvider(
+        searchServiceInternalConnector: SearchServiceInternalConnector,
+        @Value("\${$CACHE_SECONDS_PROPERTY:$DEFAULT_CACHE_SECONDS}")
+        cacheSeconds: Long = DEFAULT_CACHE_SECONDS,
+    ): SearchConfigProvider {
+        require(cacheSeconds >= 0) {
+            "$CACHE_SECONDS_PROPERTY must not be negative, but is $cacheSeconds."
+        }
+        val cacheDuration = Duration.ofSeconds(cacheSeconds)
         return object : SearchConfigProvider {
             private val enabledCache =
-                Cache<Boolean>(Duration.ofMinutes(1).toMillis()) {
+                Cache<Boolean>(cacheDuration) {
                     searchServiceInternalConnector.isNextSearchEnabled()
                 }
 
@@ -41,8 +51,12 @@
     }
 
     companion object {
+        // How long a fetched nextSearchEnabled flag is reused, in seconds.
+        private const val CACHE_SECONDS_PROPERTY = "just.search.service.nextSearchEnabledCacheSeconds"
+        private const val DEFAULT_CACHE_SECONDS = 60L
+
         private class Cache<T>(
-            private val cacheDurationInMs: Long,
+            private val cacheDuration: Duration,
             private val loader: () -> T,
         ) {
             private var cached: T? = null
@@ -50,11 +64,16 @@
 
             fun get(): T {
                 // A null cached value forces a load on the first call, whatever the initial
-                // timestamp is. With 60000 ms and a load at t=0, a call at t=59 s reuses the value
-                // and a call at t=61 s reloads it.
-                if (cached == null || timestamp.plusMillis(cacheDurationInMs).isBefore(Instant.now())) {
-                    // The timestamp is taken before the loader runs, so the one-minute window
-                    // counts from the start of the load.
+                // timestamp is. With 60 s and a load at t=0, a call at t=59 s reuses the value and
+                // a call at t=61 s reloads it. A zero duration reloads on every call, even if the
+                // clock has not moved since the last load.
+                if (
+                    cached == null ||
+                    cacheDuration.isZero ||
+                    Duration.between(timestamp, Instant.now()) > cacheDuration
+                ) {
+                    // The timestamp is taken before the loader runs, so the cache duration counts
+                    // from the start of the load.
                     timestamp = Instant.now()
                     cached = loader()
                 }
